Address lookups by coordinates and by place id share one observable result, and whichever reply arrives last wins. If someone moves the pin or picks a suggestion while an earlier lookup is still running, a slow older reply can replace the newer address, or blank it and overwrite the error message.

Once a later lookup has delivered its outcome, replies to earlier lookups of either kind should change neither the result nor the message. A later lookup that is rate limited (429) or throws should not suppress an earlier one. Lookups that don't overlap must behave as they do now.

Both geocode fetches end the same way. They read the body into strJson, pull out the meta block and switch on its code. Code 200 posts the decoded data to _geocodeResponse, 429 does nothing, and anything else stores meta.message in toast and posts null. Neither branch knows which request the reply belongs to, so the shared LiveData holds whatever was posted most recently, and that need not belong to the most recent request.

The cause is that each fetch runs on Dispatchers.IO and nothing orders one against another. The address view model uses both the coordinate fetch and the place id fetch, so two lookups can probably be in flight together whenever input comes quickly. Whether it cancels an earlier job first is still to be checked, but the repository owns the LiveData and toast, so keeping them consistent belongs here in any case.

Take a lookup A for lat 10.0, lng 20.0, followed by a lookup B for lat 11.0, lng 21.0, where B answers first and both carry meta code 200. Today B's address is posted, then A's, and observers settle on A although B was asked for last. With the new rule A is number 1 and B is number 2. B's reply records 2 as the last settled lookup, and when A arrives the test 1 < 2 holds, so A posts nothing and B's address stays.

The failing variant is worse. Suppose A comes back late with meta code 404 and the message "Not found". At present that stores "Not found" in toast and posts null, which wipes out B's good address. Under the new rule the same comparison stops the else branch before either write, so toast and the LiveData stay as B left them. The message and the null have to be guarded together, because a message from one lookup beside a result from another would be just as misleading.

I number each lookup at the top of the fetch, before withContext, so the number follows the order in which the fetches are called and not the order in which IO threads pick them up. Both fetches draw from one counter, since a place id lookup can overtake a coordinate lookup and the other way round. An AtomicInteger suits that, because nothing in these functions ties callers to a single thread.

The simpler rule would be to drop any reply that isn't from the newest started lookup. I decide against it because of the branches that publish nothing. If B is started and then gets a 429 or throws, that rule would also throw A's good answer away, and observers would get nothing from either. So I compare against the last lookup that actually settled. With B at 429 the recorded number stays 0, A's check 1 < 0 is false, and A's address is posted just as it is today.

The price is that while B is still pending, A's address can appear briefly before B replaces it. That already happens now and it corrects itself once B settles, so I accept it. Cancelling the older request inside the repository is the other route, but these are suspend functions whose jobs belong to the caller, and cancelling someone else's job from here would be a much bigger change in behaviour.

The check and the writes need to be one step. Without a lock, A could pass the check, B could then record itself and post, and A could post afterwards, which is the same fault in a narrower window. So the comparison, the recorded number, toast and postValue all sit inside one synchronized block. Posts then happen in settled order, and since postValue delivers the latest pending value, the main thread ends up with the right one even when two posts coalesce. Parsing and decoding stay outside the lock, so it is held only for a few assignments.

Decoding before settling matters for another reason. If a 200 reply has data that Gson can't map, the exception leaves before the number is recorded, so a malformed newer reply doesn't block an older valid one. The handling is called from inside the existing try in each fetch, so a missing meta block or an unparseable body still ends up in the same catch, which posts nothing.

Writing this guard into both copies of the switch would give the ordering rule four places to drift apart. I prefer to move the parsing and the switch into one private function that takes the lookup number and the body string, with a small second function holding the lock and the comparison. The service calls stay in the fetches, because they differ in arguments and each reads its own response. Passing only the string also means the shared part needs no knowledge of the HTTP response type.

Some comments have to follow. The remark on error bodies points at a code switch below it, which will now live in the shared function, so it should name that function. The toast comment says when the property is written and needs the overtaken case, and the header description should mention dropped replies. The notes on meta code versus HTTP status and on 429 remain true and belong with the switch. Toast surviving later successful calls is documented behaviour, so I leave it alone.

A test should hold the service's replies and release them in a chosen order. It should pin down that an older 200 after a newer 200 leaves the newer address, that an older 404 after a newer 200 changes neither the address nor toast, and that an older 200 still comes through after a newer 429 or a newer exception. One case should mix a coordinate lookup with a place id lookup to prove that they share the numbering. Replies that come back in request order should post one after the other, as they do now.

@@ -2,6 +2,7 @@
  * Fetches reverse-geocode results from coordinates or from a place id, and polygon data for a
  * location, all on the IO dispatcher. Both geocode fetches parse the body's meta, post the decoded
  * data on code 200, change nothing on 429, and otherwise store the message in toast and post null.
+ * A geocode reply is dropped when a lookup started after it has already posted its outcome.
  * getPolygons returns its parsed result directly, or null after an exception.
  */
 package com.galtatia.location
@@ -18,6 +19,7 @@
 import com.galtatia.repositories.AbsRepository
 import com.galtatia.session.SessionHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,40 +33,31 @@
         get() = _geocodeResponse
     /**
      * Written only in the branch for codes other than 200 and 429, and kept across later
-     * successful calls.
+     * successful calls. A reply overtaken by a later lookup does not write it.
      */
     var toast: String? = null
         private set
+
+    // Numbers the geocode lookups of both kinds in the order they are called, starting at 1.
+    private val lookupCount = AtomicInteger()
+    private val settleLock = Any()
+    // Highest lookup number that has posted an outcome, guarded by settleLock.
+    private var lastSettledLookup = 0
 
     /**
      * getForm is sent to the service as the address_format query parameter.
      */
     suspend fun fetchGeocodeByLatLng(lat: Double, lng: Double, getForm: Boolean, agentId: String) {
+        val lookup = lookupCount.incrementAndGet()
         withContext(Dispatchers.IO) {
             var strJson: String? = null
             try {
                 val response = service.getGeocodeByLatLng(SessionHelper.getHeaderMap(3), lat, lng, getForm, agentId)
                 // Error bodies are read too, so a failure reply carrying a meta block is handled
-                // by the code switch below instead of the catch.
+                // by the code switch in applyGeocodeReply instead of the catch.
                 strJson = if (response.isSuccessful) response.body()?.toString() else response.errorBody()?.string()
 
-                val result = JsonParser.parseString(strJson).asJsonObject
-                val meta = Gson().fromJson(result["meta"], Meta::class.java)
-                // The switch uses the code inside meta, not the HTTP status, so an HTTP 200 reply
-                // whose meta code is 404 goes to the else branch.
-                when (meta.code) {
-                    200 -> {
-                        val data = result.getAsJsonObject("data")
-                        _geocodeResponse.postValue(Gson().fromJson(data, GeocodeResponse::class.java))
-                    }
-                    // Meta code 429 posts nothing and sets no toast, so observers keep the
-                    // previous result.
-                    429 -> {}
-                    else -> {
-                        toast = meta.message
-                        _geocodeResponse.postValue(null)
-                    }
-                }
+                applyGeocodeReply(lookup, strJson)
             } catch (e: Exception) {
                 // An exception posts nothing to the LiveData, and the log tag carries the
                 // coordinates.
@@ -74,30 +67,56 @@
     }
 
     suspend fun fetchGeocodeByPlaceId(placeId: String, queryType: String, optionText: String, addressFormat: Boolean, agentId: String) {
+        val lookup = lookupCount.incrementAndGet()
         withContext(Dispatchers.IO) {
             var strJson: String? = null
             try {
                 val response = service.getGeocodeByPlaceId(SessionHelper.getHeaderMap(3), placeId, queryType, optionText, addressFormat, agentId)
                 strJson = if (response.isSuccessful) response.body()?.toString() else response.errorBody()?.string()
 
-                val result = JsonParser.parseString(strJson).asJsonObject
-                val meta = Gson().fromJson(result["meta"], Meta::class.java)
-                when (meta.code) {
-                    200 -> {
-                        val data = result.getAsJsonObject("data")
-                        _geocodeResponse.postValue(Gson().fromJson(data, GeocodeResponse::class.java))
-                    }
-                    429 -> {}
-                    else -> {
-                        toast = meta.message
-                        _geocodeResponse.postValue(null)
-                    }
-                }
+                applyGeocodeReply(lookup, strJson)
             } catch (e: Exception) {
                 // The log tag names the reverse-geocode path because this lookup uses that same
                 // endpoint.
                 Events.apiExceptionHandling(e, "${LocationService.REVERSE_GEOCODE} placeId:$placeId", strJson)
             }
+        }
+    }
+
+    /**
+     * Parses one geocode reply and publishes its outcome. Parse failures are thrown to the
+     * calling fetch before the lookup counts as settled.
+     */
+    private fun applyGeocodeReply(lookup: Int, strJson: String?) {
+        val result = JsonParser.parseString(strJson).asJsonObject
+        val meta = Gson().fromJson(result["meta"], Meta::class.java)
+        // The switch uses the code inside meta, not the HTTP status, so an HTTP 200 reply
+        // whose meta code is 404 goes to the else branch.
+        when (meta.code) {
+            200 -> {
+                val data = result.getAsJsonObject("data")
+                val geocode = Gson().fromJson(data, GeocodeResponse::class.java)
+                settleLookup(lookup) { _geocodeResponse.postValue(geocode) }
+            }
+            // Meta code 429 posts nothing and sets no toast, so observers keep the previous
+            // result. It does not settle the lookup, so an earlier one can still post.
+            429 -> {}
+            else -> settleLookup(lookup) {
+                toast = meta.message
+                _geocodeResponse.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Runs publish unless a later lookup has already settled. The check and the writes share one
+     * lock, so an older reply cannot slip in between them.
+     */
+    private fun settleLookup(lookup: Int, publish: () -> Unit) {
+        synchronized(settleLock) {
+            if (lookup < lastSettledLookup) return
+            lastSettledLookup = lookup
+            publish()
         }
     }
 
